The paged list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A failed pull-to-refresh on a list with three pages makes the next load-more fetch page 2 again and append duplicate rows. A late load-more response can also land behind a fresh first page and leave a gap.

Rows should always be consecutive pages, and a failure should leave the list able to continue from where it was. A refresh may wait for a running load-more, and a delete or creation during a running request must still lead to a fresh reload. `mPage` should hold the last page shown.

`mPage` does two jobs at the moment. It is the page number sent by `loadData`, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before anything has come back, and the load-more listener increments it before its own request. The value therefore describes an intention, while the error handler reads it as if it described the request that has just failed.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and `mPage` is 3. A pull-to-refresh sets `mPage` to 1 and the request fails. `onError` sees 1, calls `finishRefresh`, and leaves `mPage` at 1, although the adapter still holds three pages. The next load-more increments it to 2, so the second page is appended behind the third. If only a displayed page can move `mPage`, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is the second problem. Take a list with pages 1 and 2 and a load-more for page 3 in flight when the user pulls to refresh. `mPage` becomes 1 and a second request starts. If the first page arrives first, it replaces the list, and then the response for page 3 is appended directly behind it, because the success handler appends anything whose echoed page is not 1. Page 2 is missing, and the next load-more fetches it and puts it after page 3.

The reverse overlap is handled only in part. The load-more listener ends the refresh animation when one is running, but ending the animation does not obviously cancel the request behind it. Both requests are then outstanding. If page 2 answers before page 1, its rows are appended to the old list and then wiped by `setNewData`, while `mPage` stays at 2. The following load-more asks for page 3, and page 2 never appears.

One option is to let the requests overlap and discard responses whose echoed page is stale. That works for successes, since the response carries `page`, but `onError` receives only a message. With a refresh and a load-more both outstanding, nothing in the callback tells me whether to end the refresh animation or put the footer into its failed state. Running one list request at a time removes that ambiguity, because whichever callback arrives belongs to the request in flight.

So I keep the page being awaited in a nullable `mPendingPage`, set in `loadPage` just before the view model is called. Both callbacks go to `finishRequest`, which reads that page, handles the result, clears the field and decides what happens next. `mPage` is assigned only in `showPage`, after the rows have been handed to the adapter. No rollback is needed any more, because nothing is advanced in anticipation.

A refresh that arrives while something is pending must not be lost, so `refreshList` sets `mRefreshQueued` instead of sending a second request. In the overlap example, page 3 is appended to pages 1 and 2, `mPage` becomes 3, and only then is page 1 requested. When page 1 arrives it replaces everything and `mPage` becomes 1, so the next load-more asks for page 2. The cost is that the refresh waits for the earlier response. I accept that, because the load-more result also remains valid if the refresh then fails.

A load-more during a refresh needs different treatment. Queueing it would be pointless, since the refresh is about to replace the list and a successful first page resets the footer through `loadMoreComplete` or `loadMoreEnd`. If the refresh fails, however, the footer would stay in its loading state. I therefore record the call in `mLoadMoreWaiting` and call `loadMoreFail` in that case, so that the user can retry from the footer. A failed refresh with no waiting load-more leaves the footer untouched, as it does now.

The refresh animation has to end at the right moment. `finishRequest` calls `finishRefresh` only when the finished request was for page 1 and no further reload is queued. If the user pulls during a load-more, the load-more response does not stop the animation, and the animation runs until the first page has answered. The load-more listener no longer calls `finishRefresh`, so reaching the bottom during a refresh stops cutting the animation short.

Deleting also reloads from page 1, and this can happen while a list request is running. That running request may have been read on the server before the row was removed, so its result cannot stand in for the reload. Going through `refreshList` means another first page always follows it. The creation event has the same issue when a first page is pending, because `autoRefresh` is probably ignored while a refresh is already running. In that case the handler queues the reload directly, and in every other case it still calls `autoRefresh`, so the animation appears as before.

A success callback with a null body does nothing today, so neither the refresh animation nor the footer is released. With a single request slot this would be worse, because the slot would stay occupied and block every later load. `finishRequest` therefore treats null as a failure. A null `h5_qrcode_infos` on a later page is also skipped before `addData`, whereas the present code checks it for null only on the first page and in the page-size test. Such a page then ends in `loadMoreEnd`, which is what the size test already gives for a null list.

I choose the branch from the requested page instead of the echoed one. With one request outstanding the two should agree, and the requested page is the value that is always available, including for errors. If a callback arrives while nothing is pending, `finishRequest` returns at once, because there is no page to attribute it to. The empty first page keeps its behaviour: old rows are cleared and the empty view is shown.

The design depends on every list request ending in exactly one call to `onSuccess` or `onError`. `ConsumerWithLoadingDialog` probably guarantees this, but it still has to be checked, because a request that ends silently would leave `mPendingPage` set and every later refresh queued. `mPage` keeps its name, type and initial value, and only its meaning narrows to the last page shown. The generated injector takes a `MarketToolActivity` instance and needs nothing different.

Tests should drive the view model's responses by hand. The first should load three pages, fail a refresh, and check that the next request is for page 4. The second should pull to refresh while page 3 is pending, and check that page 1 is requested only after page 3 answers and that the final list holds page 1 alone. Others should cover a load-more during a refresh that fails, where the footer must offer a retry, and a delete or a creation event during a pending first page, where exactly one more request for page 1 must follow.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of QR code entries with pull-to-refresh and load-more. Both actions change
- * mPage and call loadData, and the response subscriptions set up in initViewModel read the result
- * or roll mPage back. The toolbar menu opens the creation screen, and a creation-succeeded event
+ * Shows a paged list of QR code entries with pull-to-refresh and load-more. Only one list request
+ * runs at a time: finishRequest handles its result and then starts a reload that had to wait. The
+ * toolbar menu opens the creation screen, and a creation-succeeded event
  * refreshes the list. Deleting asks for confirmation first, then reloads from page 1. The radio
  * group only restyles its buttons and triggers a refresh.
  */
@@ -39,11 +39,19 @@
      */
     override val toolbar: RelativeLayout by lazy { find<RelativeLayout>(R.id.toolbar) }
     /**
-     * Page to request next: set to 1 on refresh or delete, and increased before each load-more.
+     * Last page shown in the list. It moves only when a response has been shown, so a failed
+     * request leaves it as it was.
      */
     var mPage: Int = 1
     private var isFirstEnter: Boolean = true
     private lateinit var mAdapter: MarketToolAdapter
+    // Page whose response is awaited, or null when no list request is in flight. onError does not
+    // say which request failed, so this is what identifies it.
+    private var mPendingPage: Int? = null
+    // A reload from page 1 was asked for while another list request was in flight.
+    private var mRefreshQueued: Boolean = false
+    // The adapter asked for more during a refresh, so its footer still shows the loading state.
+    private var mLoadMoreWaiting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +64,58 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun loadData() {
-        viewModel.getH5QRCodeList(QRCodeReqEntity(mPage, Api.PAGE_SIZE))
+    private fun loadPage(page: Int) {
+        mPendingPage = page
+        viewModel.getH5QRCodeList(QRCodeReqEntity(page, Api.PAGE_SIZE))
+    }
+
+    /**
+     * Reloads from page 1 now, or as soon as the request in flight has ended.
+     */
+    private fun refreshList() {
+        if (mPendingPage == null) {
+            loadPage(1)
+        } else {
+            mRefreshQueued = true
+        }
+    }
+
+    /**
+     * Ends the request in flight; a null result means that it failed.
+     */
+    private fun finishRequest(res: QRCodeResEntity?) {
+        val page = mPendingPage ?: return
+        if (res != null) {
+            showPage(page, res)
+        } else if (page != 1 || mLoadMoreWaiting) {
+            // A failed refresh touches the footer only if the adapter asked for more meanwhile.
+            mAdapter.loadMoreFail()
+        }
+        mPendingPage = null
+        mLoadMoreWaiting = false
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            loadPage(1)
+        } else if (page == 1) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun showPage(page: Int, res: QRCodeResEntity) {
+        val infos = res.h5_qrcode_infos
+        if (page != 1) {
+            if (infos != null) mAdapter.addData(infos)
+        } else if (infos == null || infos.isEmpty()) {
+            // An empty first page clears old rows before showing the empty view,
+            // so stale items are not left behind.
+            mAdapter.setNewData(null)
+            mAdapter.showEmptyView(rvClient) {}
+        } else {
+            mAdapter.setNewData(infos)
+        }
+        mPage = page
+        // A full page means more items may follow
+        if (infos != null && infos.size >= Api.PAGE_SIZE) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
     }
 
     private fun initToolbar() {
@@ -72,33 +130,11 @@
     private fun initViewModel() {
         viewModel.getH5QRCodeList.bindLifecycleAndAutoSwitchThread(this@MarketToolActivity).subscribe(object : ConsumerWithLoadingDialog<QRCodeResEntity>(this@MarketToolActivity, false) {
             override fun onSuccess(t: QRCodeResEntity?) {
-                t?.let {
-                    // The page number echoed in the response decides the branch, not mPage: page 1
-                    // replaces the list and any other page is appended.
-                    if (it.page == 1) {
-                        if (it.h5_qrcode_infos == null || it.h5_qrcode_infos.isEmpty()) {
-                            // An empty first page clears old rows before showing the empty view,
-                            // so stale items are not left behind.
-                            mAdapter.setNewData(null)
-                            mAdapter.showEmptyView(rvClient) {}
-                        } else {
-                            mAdapter.setNewData(it.h5_qrcode_infos)
-                        }
-                        // Only a first-page response ends the refresh animation; load-more
-                        // responses end through the adapter's load-more state instead.
-                        refreshLayout.finishRefresh()
-                    } else {
-                        mAdapter.addData(it.h5_qrcode_infos)
-                    }
-                    // A full page of 10 means more items may follow
-                    if(it.h5_qrcode_infos!= null&&it.h5_qrcode_infos.size>=Api.PAGE_SIZE) mAdapter.loadMoreComplete()else mAdapter.loadMoreEnd()
-                }
+                finishRequest(t)
             }
 
             override fun onError(msg: String?) {
-                // mPage has already been advanced before a load-more request, so any value other
-                // than 1 means a load-more failed; it is rolled back so the retry asks for the same page.
-                if (mPage == 1) refreshLayout.finishRefresh() else { mPage -= 1; mAdapter.loadMoreFail() }
+                finishRequest(null)
             }
         })
         viewModel.deleteActive.bindLifecycleAndAutoSwitchThread(this@MarketToolActivity).subscribe(object : ConsumerWithLoadingDialog<NullResEntity>(this@MarketToolActivity) {
@@ -106,8 +142,8 @@
                 toast("删除成功！")
                 // Reloading from page 1 drops the appended pages, so the deleted row disappears
                 // wherever it was.
-                mPage = 1
-                loadData()
+                // A list request still in flight may hold the deleted row, so the reload follows it.
+                refreshList()
             }
         })
     }
@@ -152,23 +188,28 @@
             refreshLayout.autoRefresh()
         }
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadData()
+            refreshList()
         }
         mAdapter.setOnLoadMoreListener({
-            // A running refresh is ended first so its reset of mPage to 1 does not race this
-            // request. For example, after page 2 has loaded, mPage becomes 3, and a failure brings
-            // it back to 2.
-            if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
-            ++mPage
-            loadData()
+            // A running refresh replaces the list anyway, so no further page is requested until
+            // it has ended.
+            if (mPendingPage == null) {
+                loadPage(mPage + 1)
+            } else {
+                mLoadMoreWaiting = true
+            }
         }, rvClient)
     }
 
     override fun onEventMainThread(event: MessageEvent) {
         // A successful creation elsewhere reloads this list from page 1 so the new entry appears.
         if (event.eventName == MessageEvent.EVENT_CREATE_ACTIVE_SUCCEED) {
-            refreshLayout.autoRefresh()
+            // A first page already in flight may lack the new entry, so another reload follows it.
+            if (mPendingPage == 1) {
+                refreshList()
+            } else {
+                refreshLayout.autoRefresh()
+            }
         }
     }
 }
